The sheet's reset action and its save step each build their own hand-written loop that narrows one list of device ids to those in another. The two loops face opposite ways and are easy to mix up. The reset loop also asks the grid for its order again on every step. One shared, clearly described filter should serve both, with the same orders as today.

Two spots in this editor filter a list of group ids by membership in another list. In the "恢复默认" action, the ids of `activity.defaultHomeGroups()` are walked in default order. Each id is kept when `grid.order()` contains it, and the kept ids go to `grid.arrange`. In `save()`, the ids of `grid.order()` are walked in arranged order. Each is kept when the default ids contain it, giving `arrangedVisibleOrder`. The two loops do the same job: keep the ids of a source list, in source order, that also appear in an allowed list. Only the roles of source and allowed are swapped. Because each is a one-line for with an inline if, it is hard to see at a glance which list sets the order and which one only filters. That direction is the whole point of each step: reset must follow the default order, and save must follow the user's arranged order.

I want one small static helper on the class that takes the source list first and the allowed list second and returns a new `ArrayList` of the kept ids. Both call sites then state their direction through argument order. I considered moving this into `DeviceOrder`, since that class already holds `merge` and `replaceSubset`. But that class is shared and sits outside this change. The filter is only needed by this editor, so a local helper keeps the change contained. I also considered folding the repeated `current()` and `grid.dragging` checks into the same helper. Those checks behave differently, though: reset ignores the click silently, while save shows a toast. Merging them would blur that, so they stay as they are.

There is one side effect worth noting. The reset loop currently calls `grid.order()` once per default id. With the helper it is evaluated once and passed in as the allowed list. `grid.order()` most likely returns a snapshot of the grid's current ids and is not changed by the loop itself, so the result should not change. Nothing else in the click handler runs between those calls. The helper always returns a fresh mutable list, as both loops do now. That matters for `grid.arrange` and for `DeviceOrder.replaceSubset`, which may hold on to or copy what they get. Empty inputs still give an empty list, so the `arrangedVisibleOrder.isEmpty()` branch in `save()` still fires the same way.

As an example, take default ids [a, b, c, d] and a grid showing [c, a, x]. Today reset arranges [a, c] and save keeps [c, a]. With the helper, `retained(defaults, grid.order())` gives [a, c] and `retained(grid.order(), defaultOrder)` gives [c, a], so the results are identical. If the grid showed only [x], save would still get an empty list and show "这些设备已不在当前列表，请返回首页刷新。".

A test should pin down the helper's direction and ordering. Swapping the arguments in the example gives [a, c] versus [c, a]. It should also check that ids missing from the allowed list are dropped. The existing comments explaining why each filter exists stay next to their call sites, because they describe intent rather than the loop mechanics.

@@ -73,11 +73,9 @@
             // Ignored while a drag is in progress or when the sheet is no longer current.
             if (!current() || grid.dragging != null) return;
             List<String> defaults = DeviceOrder.ids(activity.defaultHomeGroups());
-            List<String> reordered = new ArrayList<>();
             // The default order is filtered down to ids already in the grid, so resetting reorders
             // items but never adds or drops any.
-            for (String id : defaults) if (grid.order().contains(id)) reordered.add(id);
-            grid.arrange(reordered);
+            grid.arrange(retained(defaults, grid.order()));
             // The reset flag is only carried in the captured draft.
             reset = true;
         });
@@ -108,6 +106,16 @@
         }
     }
 
+    /**
+     * Returns a new list of the ids in source, kept in source's order, that also appear in
+     * allowed. The source decides the order; allowed only decides which ids survive.
+     */
+    static List<String> retained(List<String> source, List<String> allowed) {
+        List<String> kept = new ArrayList<>();
+        for (String id : source) if (allowed.contains(id)) kept.add(id);
+        return kept;
+    }
+
     void save() {
         if (!current()) return;
         if (grid.dragging != null) {
@@ -115,10 +123,9 @@
             return;
         }
         List<String> defaultOrder = DeviceOrder.ids(activity.defaultHomeGroups());
-        List<String> arrangedVisibleOrder = new ArrayList<>();
         // Only ids still present in the current default groups are kept, so stale entries are
         // never written.
-        for (String id : grid.order()) if (defaultOrder.contains(id)) arrangedVisibleOrder.add(id);
+        List<String> arrangedVisibleOrder = retained(grid.order(), defaultOrder);
         if (arrangedVisibleOrder.isEmpty()) {
             activity.sheetState(dialog, "这些设备已不在当前列表，请返回首页刷新。",
                     false, null, null);
